The JVM stand-in for Pdfium renders a page only when the requested draw area starts inside the bitmap and keeps the page's proportions. The vertical draw size is ignored, because both axes use the horizontal scale. A draw area that starts left of or above the bitmap, as a zoomed tile does, makes the pixel copy fail. Rendering should follow what the native call promises: fill the requested rectangle at its own width and height, and keep only the part that lands on the bitmap. Tests could then cover zoomed and stretched rendering, not just whole pages.

Today nativeRenderPageBitmap takes a single scale, drawSizeHor divided by the media box width, and has PDFRenderer render the whole page at that scale. It then clips the image to what fits right of startX and below startY and copies it with setPixels at (startX, startY). That is enough for the common call, where PdfiumCore draws a whole page into a bitmap of the same size at offset zero. It is not what the native function is asked to do.

The native call describes a rectangle: the page is drawn at (startX, startY), drawSizeHor pixels across and drawSizeVer pixels down, and may overhang the bitmap on any side. The present lines fall short of this in two ways. First, drawSizeVer is never read, so a request to stretch or squash the page vertically renders at the horizontal scale. The result is either cut off at the bitmap's bottom or leaves rows unwritten. Second, the clipping only looks at the right and bottom edges. With a negative startX, bitmap.getWidth() minus startX grows instead of shrinking, and setPixels is then handed a negative x. Android's Bitmap probably rejects that, and Robolectric's bitmap most likely does the same. Either way it is never the intended copy.

Take a concrete tile: a 256 by 256 bitmap, startX of -512, startY of -256, and a draw size of 2448 by 3168 for a 612 by 792 page, which is four times zoom. Under the present lines the scale is 4.0 and the whole page is rendered at 2448 by 3168. Width becomes min(2448, 768), so 768, and height becomes min(3168, 512), so 512. The call is then setPixels at x -512, which fails. The wanted result is the 256 by 256 window of the zoomed page that begins 512 pixels across and 256 pixels down.

A stretched case shows the other gap. On a 1224 by 792 bitmap, a draw size of 1224 by 792 for the same 612 by 792 page should use a scale of 2.0 across and 1.0 down. The present code uses 2.0 on both axes and renders 1224 by 1584. It then copies only the top 792 rows, so the lower half of the page is missing rather than squeezed in.

I want the clipping done first, in bitmap coordinates. The visible part of the draw rectangle runs from max(0, startX) to min(bitmap width, startX plus drawSizeHor) across, and the same way down. If that range is empty on either axis, the rectangle misses the bitmap and nothing is drawn. That also covers a zero draw size, which under the present lines would reach PDFRenderer with a scale of zero. Otherwise the visible width and height are the differences. The corner of the window inside the drawn page is left minus startX and top minus startY.

For the drawing itself, the code suggests keeping renderImage and cutting the wanted window out of the full image. That works, but renderImage has only one scale, so the vertical size would still be wrong. It would also allocate the whole zoomed page for every tile, which at deep zoom is far more memory than the tile needs. I would rather use PDFRenderer's renderPageToGraphics, which takes separate horizontal and vertical scales. Drawing onto a Graphics2D of an image exactly the size of the visible window, translated by minus the window's corner, yields only the pixels that end up in the bitmap. The page transform PDFRenderer applies should compose with that translation, since it scales and translates the graphics it is given.

renderImage filled an RGB image with a white background before drawing. A bare Graphics2D gives no such guarantee, so the helper sets the background to white and clears the window before rendering, into a TYPE_INT_RGB image. getRGB then still returns opaque ARGB ints, row by row, in the layout setPixels reads. The scales come from box(page), the media box, as the single scale did before, so pages whose crop box equals their media box render as they do today. The graphics are disposed in a finally block, so a rendering exception still propagates as the IOException it is today.

The common case should not change. A 612 by 792 page drawn at 1224 by 1584 into a bitmap of that size at offset zero gives scales of 2.0 and 2.0. The visible range runs from 0 to 1224 across and 0 to 1584 down, and the window is the whole page at the same size renderImage produced. The test that waits on the closed counter for every page of a document to be rendered relies only on nativeCloseDocument and the count of closed documents. Both stay as they are, along with the page pointer scheme, getNumFd, and the page size calls. The dpi and renderAnnot arguments stay unused, as before.

Besides the method body, the new private helper that draws the window needs a short comment on which part of the page it draws. The imports need java.awt.Color and java.awt.Graphics2D. The file's opening comment and the class Javadoc say the page is rendered into the Bitmap, which remains true but now undersells it. I will extend both to say that the page fills the requested rectangle, scaled on each axis on its own and clipped on every side. The comment inside the render method about dpi keeps its point and moves into the new explanation of the rectangle.

A test of this should pin down three things. A tile with negative offsets gets the pixels of the matching region of a whole-page render at the same zoom. A stretched draw size shows the page's bottom edge in the bitmap's last rows. A rectangle entirely off the bitmap leaves it untouched. Rounding at the window edges is exact here, because every bound is an integer and the translation is by whole pixels.

@@ -2,7 +2,9 @@
  * Runs PdfiumCore's Java code on the JVM by serving its native calls from PDFBox. getNumFd parks
  * the descriptor under a fresh integer key, nativeOpenDocument consumes that key, loads the whole
  * file and keeps the document with the key as its pointer, and page calls split a page pointer
- * back into document and index. The maps are static, shared by every PdfiumCore in the test run,
+ * back into document and index. Rendering fills the rectangle PdfiumCore asks for, scaled on each
+ * axis on its own, and copies only the part of it that lies on the bitmap, so zoomed tiles with
+ * negative offsets work. The maps are static, shared by every PdfiumCore in the test run,
  * and a document stays loaded until nativeCloseDocument removes it.
  */
 package com.zenvafen.tripletranslator;
@@ -19,6 +21,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -28,8 +32,9 @@
 
 /**
  * Stands in for the device's Pdfium native library, which does not load on the JVM: PdfiumCore's
- * own Java code runs, and its native calls open the document and render each page into the
- * Bitmap with PDFBox. A page pointer is the document's pointer times 10,000 plus the page index.
+ * own Java code runs, and its native calls open the document and render each page into its draw
+ * rectangle on the Bitmap with PDFBox, scaled across and down separately and clipped on every
+ * side. A page pointer is the document's pointer times 10,000 plus the page index.
  */
 @Implements(PdfiumCore.class)
 public class ShadowPdfiumCore {
@@ -85,17 +90,42 @@
     @Implementation
     protected void nativeRenderPageBitmap(long page, Bitmap bitmap, int dpi, int startX, int startY,
                                           int drawSizeHor, int drawSizeVer, boolean renderAnnot) throws IOException {
-        // Points to pixels: a 612-point-wide page drawn 1224 pixels wide renders at scale 2.0; dpi
-        // is not used.
-        float scale = drawSizeHor / box(page).getWidth();
-        BufferedImage image = new PDFRenderer(documents.get(page / 10_000)).renderImage((int) (page % 10_000), scale);
-        // Clips the image to the room left in the bitmap right of startX and below startY, keeping
-        // setPixels in bounds.
-        int width = Math.min(image.getWidth(), bitmap.getWidth() - startX);
-        int height = Math.min(image.getHeight(), bitmap.getHeight() - startY);
+        // The page fills the draw rectangle at (startX, startY), drawSizeHor by drawSizeVer pixels,
+        // which may reach past any edge of the bitmap: a zoomed tile starts at a negative offset.
+        // Only the part of it that lies on the bitmap is drawn and written; dpi is not used.
+        int left = Math.max(0, startX);
+        int top = Math.max(0, startY);
+        int right = Math.min(bitmap.getWidth(), startX + drawSizeHor);
+        int bottom = Math.min(bitmap.getHeight(), startY + drawSizeVer);
+        if (right <= left || bottom <= top) return; // the rectangle misses the bitmap entirely
+        int width = right - left;
+        int height = bottom - top;
+        BufferedImage image = draw(page, drawSizeHor, drawSizeVer, left - startX, top - startY, width, height);
         // ARGB ints row by row with width as the stride, the layout setPixels reads below.
         int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
-        bitmap.setPixels(pixels, 0, width, startX, startY, width, height);
+        bitmap.setPixels(pixels, 0, width, left, top, width, height);
+    }
+
+    /**
+     * Draws the page scaled to drawSizeHor by drawSizeVer pixels on a white background, seen
+     * through a width by height window whose corner lies at (x, y) in the scaled page. Points to
+     * pixels per axis: a 612-point-wide page drawn 1224 pixels wide is scaled 2.0 across.
+     */
+    private static BufferedImage draw(long page, int drawSizeHor, int drawSizeVer, int x, int y, int width,
+                                      int height) throws IOException {
+        PDRectangle box = box(page);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.setBackground(Color.WHITE);
+            graphics.clearRect(0, 0, width, height);
+            graphics.translate(-x, -y);
+            new PDFRenderer(documents.get(page / 10_000)).renderPageToGraphics((int) (page % 10_000), graphics,
+                    drawSizeHor / box.getWidth(), drawSizeVer / box.getHeight());
+        } finally {
+            graphics.dispose();
+        }
+        return image;
     }
 
     @Implementation
